The pull layout always lets the user pull at both ends, and nothing lets a screen turn one end off. Screens that only ever refresh from the top, or only ever load more from the bottom, still get a second loading view that a drag reveals, even if it only says there are no more pages. Callers should be able to pick pull-down only, pull-up only, or both, at any time through a public setMode. The unused end should then stay out of sight and ignore the gesture. A refresh started from code should reveal the end the chosen mode allows.

Today the layout keeps a private `mode` field with the comment "1 下拉，2 上拉，3 双向" and the initializer `3`. Nothing ever assigns it again. Much of the class already branches on it: `canPullInCurrentMode`, the two pull branches in `onInterceptTouchEvent`, the padding switch in `init`, and the `if( mode != 3)` line that fixes `pullDirection`. The one-end behaviour is already written. A caller just has no way to reach it, so every instance pulls both ways.

The nearest workaround is `setPageState` with `hasPrevious` or `hasMore` false. That does not turn an end off. It only keeps that end from reaching state 1. The drag is still intercepted, the layout still follows the finger, and the header or footer shows its end-of-pages text. `applyPullOffset` even returns true in that case. A screen that has nothing to load at the bottom should not let the bottom move at all.

So I want a public `setMode(int)` with `getMode()` beside it, plus three public constants for the values. The constants keep callers from guessing what 1, 2 and 3 mean. Their values stay 1, 2 and 3 because `init` copies the mode straight into `pullDirection`, and `applyPullOffset` and `setLoading` read that as direction 1 or 2. The field keeps its current default, now spelled `MODE_BOTH`, so an instance that never calls the setter behaves exactly as now.

The main design choice is what happens to the layout when the mode changes after construction. `init` builds the header only when the mode is 1 or 3 and the footer only when it is 2 or 3. Since the mode is always 3 during construction, both views always exist. I keep those conditions. A runtime change therefore never needs to create or remove a child. It only has to hide or show the existing ones.

Hiding cannot rely on padding alone. In mode 2 the top padding becomes 0, so a header that still takes space would sit visibly above the content. Mode 1 has the same problem with the footer at the bottom. The end that cannot be pulled therefore has to be `View.GONE`. Then it takes no space, and zero padding on that side is correct.

That collides with `setOnRefreshListener`, which today forces both views to INVISIBLE or VISIBLE depending on whether the listener is null. If I left it alone, setting a listener after `setMode(MODE_PULL_UP)` would bring the header back. I move that logic into one private helper that reads `refreshListener` and `mode` together. A view at an end the mode allows gets VISIBLE or INVISIBLE, as now. A view at an end it does not allow gets GONE. `setOnRefreshListener` and `setMode` both call it. In mode 3 the result equals the old if/else for both listener cases, so current callers see no change.

I do not call that helper from `init`. Today the views stay VISIBLE from construction until a listener is set, and calling it there with a null listener would make them INVISIBLE earlier than before. One side effect follows: calling `setMode` before `setOnRefreshListener` makes the allowed views INVISIBLE right away. That matches what `setOnRefreshListener(null)` already does, so I accept it.

The padding switch and the `pullDirection` assignment move out of `init` into a private helper, and both `init` and `setMode` call it. I write its cases with the new constants, and the behaviour is unchanged: 3 gives `(0, -loadingHeight, 0, -loadingHeight)`, 1 gives `(0, -loadingHeight, 0, 0)`, and 2 and the default keep their current values. `loadingHeight` does not change with the mode. It is measured once, and both views exist, so it stays the footer's measured height. In a single-end mode, `pullDirection` becomes that end. This matters for `startRefreshing(true)`: `setLoading` scrolls to `-loadingHeight` only when `pullDirection == 1` and otherwise to `+loadingHeight`. In mode 1 a refresh started from code now reveals the header, and in mode 2 it reveals the footer. When switching back to mode 3, `pullDirection` keeps its last value until the next gesture sets it in `onInterceptTouchEvent`, just as on a fresh instance.

A mode change in the middle of a gesture needs care. If the user is pulling when `setMode` runs, the offset and `isPulling` belong to the old mode. I clear `isPulling`, cancel any running `smoothScroller`, and snap the scroll to 0 with `scrollToOffset(0)` before changing padding and visibility. If state is 1, I return it to 0 and call `releaseToPull` on the end the current `pullDirection` names. This runs before the direction changes, and it mirrors the reset in `applyPullOffset`. State 1 is only ever entered when `hasPrevious` or `hasMore` is true for that end, and I keep the same guard.

A load that has already started (state 2 or 3) is left alone. The listener still owns it and will call `onRefreshComplete`. That method resets the loading views and calls `smoothScrollTo(0)`, which does nothing because the scroll is already 0. Until then, `isLoading()` stays true, and touches are still swallowed when `interceptWhileLoading` is set, as now.

`setMode` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. The switch in `canPullInCurrentMode` has no default, so an unknown mode would silently disable every pull, and the padding switch would fall into its default. Failing loudly is better. Setting the mode it already has returns early, so repeated calls from a screen's setup do not snap an in-progress scroll back. I leave `setPullDirection` as it is. It is public, and callers may rely on it.

An example of the gesture path, with `touchSlop` 8 and `loadingHeight` H. Today, with the content at its top: DOWN at y 200, then MOVE to 215 with x moved by 3. In `onInterceptTouchEvent`, dy is 15, which exceeds both the slop and the x distance. Mode is 3, dy is at least 0.0001, and the top is ready, so a downward pull starts with `lastY` 215. Continuing to 420 gives an offset of min(200 − 420, 0) / 2 = −110 and shows the header. After `setMode(MODE_PULL_UP)`, `canPullInCurrentMode` asks only `isReadyToPullUp`. Even if that is true, the first branch needs mode 1 or 3, and the second needs dy ≤ 0.0001, which 15 is not. Nothing is intercepted, and the content keeps the scroll.

A second example: `setMode(MODE_PULL_DOWN)` on a layout in state 0 and scroll 0. Padding becomes (0, −H, 0, 0), the footer becomes GONE, the header is VISIBLE or INVISIBLE depending on the listener, and `pullDirection` becomes 1. A later `startRefreshing(true)` then scrolls to −H, where it previously could have gone to +H if the last pull had been upward.

A test should pin down the following:
- For each mode: the padding values, the header and footer visibility with and without a listener, and that a listener set after the mode does not bring back the GONE view.
- That an invalid value throws.
- That `startRefreshing(true)` targets −H in mode 1 and +H in mode 2.
- That a downward drag in mode 2 and an upward drag in mode 1 are not intercepted.
- That default construction still yields the padding (0, −H, 0, −H) and both views VISIBLE.
- That `onRefresh` and `onLoadMore` still fire through `getOnRefreshListener()` the same way in mode 3.

@@ -30,11 +30,24 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/**
+	 * 只允许下拉：only the header can be revealed.
+	 */
+	public static final int MODE_PULL_DOWN = 1;
+	/**
+	 * 只允许上拉：only the footer can be revealed.
+	 */
+	public static final int MODE_PULL_UP = 2;
+	/**
+	 * 上下都可以拉动（默认）
+	 */
+	public static final int MODE_BOTH = 3;
+
 	private boolean isPulling = false;
 	// 0 重置，1 松开刷新，2 加载中，3 主动刷新中
 	private int state = 0;
-	// 1 下拉，2 上拉，3 双向
-	private int mode = 3;
+	// 1 下拉，2 上拉，3 双向; both loading views are built in init, setMode switches later
+	private int mode = MODE_BOTH;
 	
 	private float lastY;
 	private float downY;
@@ -136,15 +149,26 @@
 			loadingHeight = footerLayout.getMeasuredHeight();
 		}
 		
+		applyModeLayout();
+		
+		headerLayout.showTextOnly( "已经是第一页");
+		footerLayout.showTextOnly( "已经是最后一页");
+	}
+	
+	/**
+	 * Hides the loading views the current mode can reveal behind negative padding, and fixes the
+	 * pull direction when only one end can be pulled.
+	 */
+	private void applyModeLayout() {
 		// Hide Loading Views
 		switch (mode) {
-		case 3:
+		case MODE_BOTH:
 			setPadding(0, -loadingHeight, 0, -loadingHeight);
 			break;
-		case 1:
+		case MODE_PULL_DOWN:
 			setPadding(0, -loadingHeight, 0, 0);
 			break;
-		case 2:
+		case MODE_PULL_UP:
 			setPadding(0, 0, 0, -loadingHeight);
 			break;
 		default:
@@ -152,12 +176,9 @@
 			break;
 		}
 		
-		if( mode != 3){
+		if( mode != MODE_BOTH){
 			pullDirection = mode;
 		}
-		
-		headerLayout.showTextOnly( "已经是第一页");
-		footerLayout.showTextOnly( "已经是最后一页");
 	}
 	
 	/**
@@ -281,6 +302,45 @@
 		return canPullIn;
 	}
 	
+	/**
+	 * 设置拉动模式
+	 * @param newMode MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH
+	 */
+	public void setMode( int newMode) {
+		if( newMode != MODE_PULL_DOWN
+				&& newMode != MODE_PULL_UP
+				&& newMode != MODE_BOTH) {
+			throw new IllegalArgumentException( "Unknown pull mode: " + newMode);
+		}
+		if( newMode == mode) {
+			return;
+		}
+		
+		// A pull under way belongs to the old mode, so it is dropped and the view snapped back;
+		// a load already started keeps its state until onRefreshComplete.
+		isPulling = false;
+		if( state == 1) {
+			state = 0;
+			if( pullDirection == 1 && hasPrevious) {
+				headerLayout.releaseToPull();
+			} else if( pullDirection == 2 && hasMore) {
+				footerLayout.releaseToPull();
+			}
+		}
+		if (smoothScroller != null) {
+			smoothScroller.cancel();
+		}
+		scrollToOffset( 0);
+		
+		mode = newMode;
+		applyModeLayout();
+		updateLoadingViewVisibility();
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
 	public void setPullDirection( int direction){
 		pullDirection = direction;
 	}
@@ -326,16 +386,18 @@
 		refreshListener = listener;
 		
 		// 没有设置就不显示
-		if( listener == null){
-			// INVISIBLE keeps their space, which the negative padding already hides, and stops the
-			// labels drawing if a drag reveals them.
-			headerLayout.setVisibility( View.INVISIBLE);
-			footerLayout.setVisibility( View.INVISIBLE);
-		}else{
-			headerLayout.setVisibility( View.VISIBLE);
-			footerLayout.setVisibility( View.VISIBLE);
-		}
-		
+		updateLoadingViewVisibility();
+	}
+	
+	/**
+	 * Without a listener the loading views are INVISIBLE: that keeps their space, which the
+	 * negative padding already hides, and stops the labels drawing if a drag reveals them. A view
+	 * at an end the mode cannot pull is GONE instead, since that end has no negative padding.
+	 */
+	private void updateLoadingViewVisibility() {
+		final int shown = refreshListener == null ? View.INVISIBLE : View.VISIBLE;
+		headerLayout.setVisibility( mode == MODE_PULL_UP ? View.GONE : shown);
+		footerLayout.setVisibility( mode == MODE_PULL_DOWN ? View.GONE : shown);
 	}
 
 	/**
